Keyboard traversal order in a GridPanel is wrong whenever its GridBagLayout children use relative placement. That is the common case, where every component keeps gridx and gridy at RELATIVE and a REMAINDER width ends each row. All such children compare as equal, and the quicksort shuffles them. With three of them it even reverses their order. Widgets in the same cell are also reordered unpredictably. A widget without constraints crashes the sort.

Traversal should follow the cells the layout actually uses. Ties should keep the container's order, and unconstrained widgets should come last instead of failing.

Today collectChildren gathers the panel's child widgets in container order. When the layout is a GridBagLayout it fetches each widget's constraints and hands widgets and constraints to sortByGrid, a quicksort keyed on gridy and then gridx through precedes. That key is the weakness. GridBagConstraints defaults both gridx and gridy to RELATIVE, which is -1. Much GridBagLayout code never sets them at all: it adds components in reading order and ends each row with a REMAINDER gridwidth. For such a panel every constraint reads (-1, -1), precedes is false in both directions, and the sort has nothing to order by.

Quicksort is not stable, so "nothing to order by" does not mean "left alone". Take three relative children c1, c2, c3, with c2 ending the row. In sortByGrid, i starts at 0, j at 2, and the pivot is garr[1]. Neither inner loop moves because precedes is always false, so elements 0 and 2 swap. Then i and j both reach 1, index 1 swaps with itself, and the loop ends with i at 2 and j at 0. Neither recursion runs, and the result is c3, c2, c1. Tabbing through the form runs backwards. With more children the order is simply scrambled, depending on where the pivots fall.

The same instability hurts panels that use absolute positions too. Two widgets that share a cell, such as overlays or components swapped by visibility, come out in whatever order the partitioning leaves them. A third problem is null constraints. collectChildren stores null in glist when getComponent2 returns null, and precedes dereferences its arguments unconditionally. As soon as such a widget meets the pivot in a comparison, the build throws a NullPointerException.

I want two things. First, each widget needs an effective cell rather than the raw constraint fields. Second, the sort must be stable, so that equal cells keep container order. For the first I add placeCells, which walks the constraints in container order with a cursor. A RELATIVE gridx takes the cursor's column and a RELATIVE gridy takes the cursor's row. After each component the cursor moves just right of it, by its gridwidth, or one column when the width is RELATIVE, or to column 0 of the next row when its gridwidth is REMAINDER. That next row is found by adding the component's gridheight, with one row used when the height is not positive. Absolute values are taken as they stand and also reposition the cursor, so mixed panels behave sensibly.

This is a simplified model of GridBagLayout, not a full copy of it. The real layout also searches for free columns, and its javadoc describes a RELATIVE gridy as "just below" the previous component. The rule that ends rows with REMAINDER covers the way relative placement is normally used, and it needs no access to the layout's internals. Another option is to read the finished layout back through GridBagLayout.location on each component's bounds. That only works after the panel has been laid out, and ensureBuilt may run before that, so I rule it out. I say in the comment that the model is simplified.

Widgets with null constraints get Integer.MAX_VALUE for both row and column. They therefore sort after every placed widget, and because the sort is stable they keep their container order among themselves. That replaces the crash with a defined order. There is one further gap. Components that findWidget does not recognise, and the owner itself, are skipped before constraints are collected, so they do not advance the cursor, even though the real layout probably counts them. In the usual case every child is a widget, so I accept this.

For the second part I replace the quicksort with a stable merge sort. It sorts an index array by the computed rows and columns and then applies that permutation to the widget array. A merge takes from the right half only when the right element strictly precedes the left one, so equal keys stay in container order. Sorting indices keeps the widget, column and row arrays aligned without three parallel swaps, which the old code had to do by hand for widgets and constraints. Insertion sort would be shorter, but it is quadratic. The old quicksort ran in n log n on ordinary input, and I do not want a large generated panel to get slower.

precedes and sortByGrid are private, so I can change their signatures freely. precedes now compares two indices against the row and column arrays, with the same rule as before: row first, then column, and the same cell precedes neither way. The public surface of ChildOrder stays untouched: collectChildren keeps its signature and still clears and refills the vector it is given, and ensureBuilt, first, last, neighbor and scanFrom are unchanged. Layouts other than GridBagLayout skip the sort exactly as before. The resolve step that replaces each sorted widget before it is stored also stays as it is.

Here is the three-child example under the new code. c1 is placed at column 0, row 0, and the cursor moves to column 1. c2 lands at (1, 0), and its REMAINDER width sends the cursor to column 0, row 1. c3 lands at (0, 1). The order comes out c1, c2, c3, so first returns c1, or whatever c1's findNext yields, instead of c3.

The example in the old sortByGrid comment still holds. Cells (1,0), (0,1), (0,0), written as (gridx, gridy), are all absolute, so placeCells keeps them as given. The merge sort orders them (0,0), (1,0), (0,1), the same result as before, and I keep that example in the new comment. A new case is two absolute widgets both at (0,0). The first added now always comes first, where the quicksort might have swapped them.

There are some edge cases to check. An empty panel gives count 0, and the merge sort returns at once because hi minus lo is below 2. A single child is the same. A RELATIVE gridwidth would make the cursor advance by a negative span, which spanOf prevents by treating any non-positive span as one cell.

A test should cover several cases. A grid of RELATIVE components with REMAINDER row ends should come out in reading order, including the three-child case that used to reverse. A panel mixing absolute and relative constraints should put a relative component just after its absolute predecessor. Two widgets in one cell should keep container order. A widget whose getComponent2 returns null should land at the end without an exception. The header comment of the class needs a sentence about effective cells and ties, and the comments on the sort are rewritten to match.

@@ -2,7 +2,9 @@
  * Keeps a GridPanel's child widgets in a list ordered by layout position, and walks that list
  * forwards or backwards to find the next widget. The list is built lazily: ensureBuilt scans the
  * panel's components once, sorting them by grid row then column when the panel uses a
- * GridBagLayout, while reset and addItem fill it by hand instead. The built flag says the list is
+ * GridBagLayout, while reset and addItem fill it by hand instead. Relative grid positions are
+ * turned into the cells they occupy before sorting, widgets in the same cell keep the order they
+ * have in the container, and widgets without constraints go last. The built flag says the list is
  * in place, and dirty records that it was last filled by hand rather than from the container.
  * first, last and neighbor all call ensureBuilt and then delegate to scanFrom.
  */
@@ -149,7 +151,10 @@
                     ? gbl.getConstraints (comp) 
                     : null);
             }
-            sortByGrid (warray, glist, 0, count-1);
+            int[] cols = new int [count];
+            int[] rows = new int [count];
+            placeCells (glist, cols, rows);
+            sortByGrid (warray, cols, rows);
         }
         children.removeAllElements();
         for (int i=0; i < count; i++) {
@@ -160,52 +165,99 @@
         }
     }
     
-    // quicksort to organize an awt.GridBagLayout's 
+    // Works out the cell each constraint lands in, following 
+    // GridBagLayout's relative placement in simplified form.
+    private static void placeCells(GridBagConstraints[] garr, int[] cols, int[] rows) {
+        // A cursor walks the constraints in container order. A RELATIVE gridx takes the cursor's
+        // column and a RELATIVE gridy takes the cursor's row; afterwards the cursor moves just
+        // right of the component, or to column 0 of the row below it when its gridwidth is
+        // REMAINDER. Widgets without constraints are placed after every other widget.
+        int nextX = 0;
+        int nextY = 0;
+        for (int i=0; i < garr.length; i++) {
+            GridBagConstraints g = garr[i];
+            if (g == null) {
+                cols[i] = Integer.MAX_VALUE;
+                rows[i] = Integer.MAX_VALUE;
+                continue;
+            }
+            int x = ((g.gridx == GridBagConstraints.RELATIVE) 
+                ? nextX 
+                : g.gridx);
+            int y = ((g.gridy == GridBagConstraints.RELATIVE) 
+                ? nextY 
+                : g.gridy);
+            cols[i] = x;
+            rows[i] = y;
+            if (g.gridwidth == GridBagConstraints.REMAINDER) {
+                nextX = 0;
+                nextY = y + spanOf (g.gridheight);
+            } else {
+                nextX = x + spanOf (g.gridwidth);
+                nextY = y;
+            }
+        }
+    }
+    
+    /**
+     * RELATIVE and REMAINDER spans are not positive; they count as one cell when moving the cursor.
+     */
+    private static int spanOf(int size) {
+        return ((size > 0) ? size : 1);
+    }
+    
+    // stable sort to organize an awt.GridBagLayout's 
     // children in continuous sequence.
-    private static void sortByGrid(Widget[] warr, GridBagConstraints[] garr, int left, int right) {
-        // Quicksort around the middle element that swaps widgets and constraints together, so each
-        // widget keeps its own constraints; cells (1,0), (0,1), (0,0) given as (gridx,gridy) end
-        // up ordered (0,0), (1,0), (0,1).
-        int i = left, j = right;
-        if (j > i) {
-            GridBagConstraints scan = garr[(i+j)/2];
-            while (i <= j) {
-                while (i < right && precedes (garr[i], scan)) {
-                    i++;
-                }
-                while (j > left && precedes (scan, garr[j])) {
-                    j--;
-                }
-                if (i <= j) {
-                    Widget w = warr[i];
-                    warr[i] = warr[j];
-                    warr[j] = w;
-                    
-                    GridBagConstraints g = garr[i];
-                    garr[i] = garr[j];
-                    garr[j] = g;
-                    
-                    i++;
-                    j--;
-                }
-            }
-            if (left < j) {
-                sortByGrid (warr, garr, left, j);
-            }
-            if (i  < right) {
-                sortByGrid (warr, garr, i, right);
-            }
-        }
-    }
-    
-    /**
-     * Orders by row first, then by column; two constraints in the same cell precede neither way.
-     */
-    private static boolean precedes(GridBagConstraints left, GridBagConstraints right) {
-        if (left.gridy < right.gridy) {
+    private static void sortByGrid(Widget[] warr, int[] cols, int[] rows) {
+        // Sorts positions by their computed cells and then reorders the widgets to match; cells
+        // (1,0), (0,1), (0,0) given as (column,row) end up ordered (0,0), (1,0), (0,1), and
+        // widgets sharing a cell keep the order they had in the container.
+        int count = warr.length;
+        int[] order = new int [count];
+        for (int i=0; i < count; i++) {
+            order[i] = i;
+        }
+        mergeSort (order, new int [count], cols, rows, 0, count);
+        Widget[] sorted = new Widget [count];
+        for (int i=0; i < count; i++) {
+            sorted[i] = warr[order[i]];
+        }
+        System.arraycopy (sorted, 0, warr, 0, count);
+    }
+    
+    private static void mergeSort(int[] order, int[] scratch, int[] cols, int[] rows, int lo, int hi) {
+        if (hi - lo < 2) {
+            return;
+        }
+        int mid = (lo + hi) / 2;
+        mergeSort (order, scratch, cols, rows, lo, mid);
+        mergeSort (order, scratch, cols, rows, mid, hi);
+        int a = lo, b = mid, k = lo;
+        while (a < mid && b < hi) {
+            // Taking from the right half only when it strictly precedes keeps ties in order.
+            if (precedes (cols, rows, order[b], order[a])) {
+                scratch[k++] = order[b++];
+            } else {
+                scratch[k++] = order[a++];
+            }
+        }
+        while (a < mid) {
+            scratch[k++] = order[a++];
+        }
+        while (b < hi) {
+            scratch[k++] = order[b++];
+        }
+        System.arraycopy (scratch, lo, order, lo, hi - lo);
+    }
+    
+    /**
+     * Orders by row first, then by column; two positions in the same cell precede neither way.
+     */
+    private static boolean precedes(int[] cols, int[] rows, int left, int right) {
+        if (rows[left] < rows[right]) {
             return true;
         }
-        if (left.gridy == right.gridy && left.gridx < right.gridx) {
+        if (rows[left] == rows[right] && cols[left] < cols[right]) {
             return true;
         }
         return false;
